The send options panel of the mail wizard forgets a schedule that is already stored. When the panel is given an email whose row holds a send time, it still comes up with "Send Now!" selected and an empty schedule field. Finishing the wizard without touching the panel then replaces the stored schedule with an immediate send. When the row already has a schedule, the panel should open with "Send Now!" cleared and that schedule shown, ready to be changed. Rows with no stored schedule should behave as they do today.

The panel writes its choice to the row but never reads it back. The header comment says that saveFieldValues writes to the row's SendWhen column, while setFieldValues takes only the deployedObject column from that same row. The checkbox is selected by default, so every row looks like an immediate send when the panel opens, whatever it already holds. This is more than a display fault, because the wrong state is what gets saved next.

Take a row with a deployed object and a SendWhen of "30, 8, 15, 6, 2, 2030". Today setFieldValues stores the row, finds the deployed object, skips the disabling branch and lays the panel out again. The checkbox stays selected and the stored text appears nowhere. If the user simply moves on, Send Now is what gets saved and the schedule is gone. With the new code the same call puts that text in _txtSendWhen, clears _cbNow and makes the field editable, so an untouched panel saves the same schedule again.

The natural place for this is setFieldValues, since it already receives the row and fills the panel from it. I put the read in restoreSendWhen, called after the deployedObject check. That order matters a little: if reading SendWhen fails for some reason, the checkbox has already been disabled where it should be, and the existing catch reports the error as it does for the other column.

Setting the text and clearing the checkbox is not enough on its own. In Swing, setSelected does not fire an action event, so the listeners that enable the field would not run, and the user would see a schedule in a field that cannot be edited. Calling doClick instead would fire them, but it toggles rather than sets, and it does nothing on a disabled checkbox, which is exactly the state when there is no deployed object. I want the enabling logic to be callable directly.

At present that logic is split in two. The anonymous listener in the constructor enables or disables _txtSendWhen and refreshes the panel, while _cbNow_actionPerformed handles the editable children of _panWhen. Restoring would have to repeat both halves. I move them into one method, updateWhenState, and let _cbNow_actionPerformed call it. The adapter class already calls that method on each click, so the anonymous listener has nothing left to do and can go, along with the ActionListener import. A click still ends with the same field state, the same _panWhen call and a refresh. I use setEnabled in place of the deprecated enable and disable pair; the effect on the field is the same.

An absent schedule needs care. Send Now is saved as an empty string, and a new row may well hold null, so both mean that there is nothing to restore. In those cases restoreSendWhen returns before touching any control. For a fresh row, then, the checkbox is still selected and the field still disabled, as today. I do not force Send Now back on for an empty value, because that would change what a repeated setFieldValues call does to a choice that the user has made but not yet saved.

The opposite case is a repeated call with a non-empty value, and there the stored schedule replaces whatever is in the field. That is right for a method whose job is to show the row, but if the wizard calls it between typing and saving, unsaved text would be lost. Most likely it saves before it loads again; that order still has to be checked in the wizard code.

With no deployed object the checkbox is disabled, and today that leaves it selected with no way to clear it. If such a row carries a schedule, it will now show as cleared and disabled, with the schedule editable. The user cannot switch that email back to Send Now from this panel. This fits the existing comment, which says that Send Now is to be disabled when nothing is deployed, and it is better than silently dropping the schedule. The comment about the selection has to mention this case.

For the emptiness check I use the plain length, without trimming. The header says isVerified accepts any non-empty text, so a stored single space counts as a schedule there, and it should come back the same way. The value goes through toString because getColumnValue is cast at its existing use, which suggests that it returns a general object. Neither the column name nor the saved form changes, and both constructors that SbMailWizard and SbWizard use stay as they are.

A test should pass in a row with a schedule and check that the checkbox is cleared, the field holds the exact text and is enabled, and saving leaves SendWhen unchanged. A second should use null and then an empty string and expect Send Now selected with the field disabled. A third should combine a schedule with a null deployedObject. A last one should click the checkbox after a restore and check that the field is disabled but keeps its text.

@@ -1,10 +1,11 @@
 /*
  * Collects when an email should be sent: either a "Send Now!" checkbox, selected by default, or a
- * schedule string typed into _txtSendWhen. setFieldValues stores the row and reads its
- * deployedObject column, disabling the checkbox when that value is null. isVerified then requires
- * either the checkbox or non-empty text, and saveFieldValues writes the choice to the row's
- * SendWhen column. Two listeners on the checkbox keep the text field and _panWhen editable only
- * while it is cleared. setFieldValues must run before saveFieldValues or the preview path, because
+ * schedule string typed into _txtSendWhen. setFieldValues stores the row, reads its
+ * deployedObject column, disabling the checkbox when that value is null, and shows any schedule
+ * already held in the SendWhen column. isVerified then requires either the checkbox or non-empty
+ * text, and saveFieldValues writes the choice to the row's SendWhen column, as an empty string for
+ * Send Now. One listener on the checkbox keeps the text field and _panWhen editable only while it
+ * is cleared. setFieldValues must run before saveFieldValues or the preview path, because
  * both read _row.
  */
 package sb.mail.wizard;
@@ -15,7 +16,6 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -74,24 +74,6 @@
     try
     {
       jbInit();
-      // This listener toggles only the text field, while the adapter added in jbInit separately
-      // toggles the editable children of _panWhen through _cbNow_actionPerformed, so both react to
-      // each click.
-      _cbNow.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent ae)
-        {
-          if (_cbNow.isSelected())
-            _txtSendWhen.disable();
-          else
-            _txtSendWhen.enable();
-
-          // Revalidates and refreshes the panel so the changed enabled state is repainted.
-          invalidate();
-          validate();
-          updateUI();
-        }
-      });
     }
     catch(Exception e)
     {
@@ -129,10 +111,12 @@
       // if there was no deployed object, then disable the Send Now checkbox
       if (_deployLET == null)
       {
-        // Disabling does not change the selection set in jbInit, so a selected checkbox stays
-        // selected and cannot be cleared.
+        // Disabling does not change the selection, so a selected checkbox stays selected and the
+        // user cannot clear it; only a stored schedule, restored below, clears it.
         _cbNow.setEnabled(false);
       }
+
+      restoreSendWhen();
       
       invalidate();
       validate();
@@ -281,9 +265,47 @@
 
   void _cbNow_actionPerformed(ActionEvent e)
   {
-    // Passes true when the checkbox is cleared, enabling the editable components inside _panWhen,
-    // and false when it is selected, disabling them.
-    SbUtilities.enableEditableComponents(!_cbNow.isSelected(), _panWhen);
+    updateWhenState();
+  }
+
+
+  /**
+   * Shows the schedule already stored in the row's SendWhen column. A null or empty value means
+   * there is none, and then the controls are left as they are.
+   */
+  private void restoreSendWhen()
+    throws Exception
+  {
+    Object objWhen = _row.getColumnValue("SendWhen");
+    String sWhen = (objWhen == null) ? "" : objWhen.toString();
+
+    // only the length is checked, the same test that isVerified makes
+    if (sWhen.length() == 0)
+      return;
+
+    _txtSendWhen.setText(sWhen);
+    _cbNow.setSelected(false);
+
+    // setSelected fires no action event, so the fields have to be updated from here
+    updateWhenState();
+  }
+
+
+  /**
+   * Makes the schedule controls editable when the checkbox is cleared, and disables them when it
+   * is selected.
+   */
+  private void updateWhenState()
+  {
+    boolean bSchedule = !_cbNow.isSelected();
+
+    _txtSendWhen.setEnabled(bSchedule);
+    SbUtilities.enableEditableComponents(bSchedule, _panWhen);
+
+    // Revalidates and refreshes the panel so the changed enabled state is repainted.
+    invalidate();
+    validate();
+    updateUI();
   }
 
 
